The interceptor test bodies are hard to follow. Each check of the service id spells out the expected class-name-plus-method string, and each count of remote-host reads repeats the Mockito verify. Rejections by the interceptor repeat the catch-and-compare-message pattern. The header test spends most of its length building the v3 and v4 request objects field by field, so the copying behaviour it checks gets lost in setup. The tests should read as a sequence of calls and expectations. Every existing check must stay at least as strict as it is now.

Three tests live here, and each mixes the behaviour it checks with mechanical boilerplate. In handlerNachAnnotation the service id is checked three times by writing out `LokalerDienst.class.getName() + ".lokal"`, `LokalerDienst.class.getName() + ".rest"` and `RestDienst.class.getName() + ".rest"` and comparing each with `svcCtx.getServiceId()`. The host-read counts appear twice as `verify(request, times(2)).getRemoteHost()` and `verify(request, times(3)).getRemoteHost()`. None of this is wrong, but each assertion needs three pieces to say one thing: this service and this method were recorded, or the host was read this many times in total.

headerWirdKopiert is the worse case. Fifteen lines before the first call only build a fully set `Bearbeiter`, a `StandardRequestHeader` and a `StandardRequest`. Seven more lines build the sparse v4 request with its fully qualified type names. The point of the test is three calls to `lokalerDienst.lokal(...)`, each followed by what lands in the ServiceContext, and the construction pushes those calls far apart. Two tests also end in the same way: `assertThrows(InterceptorException.class, ...)` kept in a local `e` and then `assertEquals(..., e.getMessage())`.

I plan to pull each recurring shape into a small private helper at the bottom of the class and call it from the test bodies. `assertServiceId(Class<?>, String)` compares `dienst.getName() + "." + methode` with the context's service id. `assertRemoteHostGelesen(int)` wraps the verify on the shared request mock. `assertAbgelehnt(String, Executable)` runs the call, requires an InterceptorException and compares its message. `v3Request()` returns the fully set v3 request. `v4Request(String, String)` returns a v4 request with only the transaction id and the Bearbeitungsgrund set.

The strings stay identical. Take the first call in handlerNachAnnotation. Today the expected value is `LokalerDienst.class.getName() + ".lokal"`. For this nested class that is the test class's binary name followed by `$LokalerDienst.lokal`. With the helper, `assertServiceId(LokalerDienst.class, "lokal")` builds `LokalerDienst.class.getName() + "." + "lokal"`, which is the same string. The same holds for `RestDienst.class` with "rest". The SOAP call is different: its expected id is the QName form `{urn:kfoqsdb}suche`, not a class-and-method id, so I leave that plain `assertEquals` as it is rather than force it through the helper.

Mockito's `times(n)` counts all interactions since the mock was created. `assertRemoteHostGelesen(2)` after `soap()` and `assertRemoteHostGelesen(3)` after `restDienst.rest()` therefore check exactly what the inline verifies check now. The helper must use the same `request` field, because the comment on that field explains that it serves as both the injectable HttpServletRequest and the MessageContext's SERVLET_REQUEST. I make it an instance method for that reason. `assertServiceId` is an instance method too, because it reads the injected `svcCtx`.

For the rejection helper, JUnit's `assertThrows` already takes an `org.junit.jupiter.api.function.Executable`. Passing that type through my helper keeps both lambdas working unchanged. `lokalerDienst.lokal("kein Request")` is a void call. `new ServiceContextPopulatingInterceptor().populateServiceContext(ctx)` probably declares `throws Exception`, which `Executable.execute` allows because it throws Throwable. The two message texts, "Konnte StandardRequestHeader nicht befüllen: java.lang.String" and the "Could not read ServiceContextPopulating.ServiceType from class java.lang.Object:toString" text, stay literal in the tests where they belong. The `verify(ctx, never()).proceed()` after the rejection stays in place, so that test loses nothing. The helper needs one new import for `Executable`, from JUnit, which the file already uses.

I considered one reflective builder that fills either a v3 or a v4 request, since their setters look alike. The two request types are unrelated classes in different packages, though, and a reflective builder would be harder to read than the setters it replaces. That defeats the purpose. Two typed factories are plainer. `v3Request()` takes no parameters because the toString assertion right after the call spells out all ten values (tx1, app1, TEST, ONLINE, b1, k1, t1, m1, o1, g1), and the factory must produce exactly those. Parameterising it would only move the same ten literals into the argument list. `v4Request("tx2", "g2")` does take its two values, because those are the only ones the v4 scenario sets and the assertions below it check them.

The v4 factory must set nothing beyond the transaction id and the Bearbeitungsgrund. The assertions that `getClientApplikationsId()` and `getBearbeiterId()` are null after the v4 call depend on those fields being unset on the v4 header and Bearbeiter. The comment before that call says exactly this, so I keep the factory to those two setters. The comment above the v3 call ("A fully set v3 header; toString below shows every field copied...") stays true with the factory in place, and I document the factories so a reader finds the values without scrolling.

The FremderRequest part needs no new helper. It already calls `new FremderRequest()` in one expression, and its assertions compare different getters with different values, so a wrapper would only hide them. I also keep the `String transaktionsId` capture in handlerNachAnnotation inline, because it carries the cross-call comparison at the end of that test.

All checks stay. Every assertEquals, assertNull, assertTrue, verify and assertThrows still runs with the same expected values in the same order within each test. The request context activation, the mocks and the Weld setup are untouched. The helpers are private and unused outside this class, and the test method names and the nested bean classes keep their names, so the Weld bean class list still matches.

After this, each test body reads as call, expectation, call, expectation. A new handler type or a new header shape can be added with a one-line call and a few assertions instead of another block of setters.

@@ -46,6 +46,7 @@
 import org.jboss.weld.junit5.WeldInitiator;
 import org.jboss.weld.junit5.WeldSetup;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 @EnableWeld
 class ServiceContextPopulatingInterceptorTest {
@@ -178,7 +179,7 @@
         // The local handler takes no remote host. With no transaction id supplied, a 36-character
         // hex-and-dash id is generated and kept for the later comparison.
         lokalerDienst.lokal();
-        assertEquals(LokalerDienst.class.getName() + ".lokal", svcCtx.getServiceId());
+        assertServiceId(LokalerDienst.class, "lokal");
         assertNull(svcCtx.getRemoteHost());
         assertTrue(svcCtx.getTransaktionsId().matches("[0-9a-f-]{36}"));
         String transaktionsId = svcCtx.getTransaktionsId();
@@ -186,7 +187,7 @@
         // The method-level stereotype wins over the class-level LOCAL type: the remote host is set
         // and the HTTP method lands in the "method" property.
         lokalerDienst.rest();
-        assertEquals(LokalerDienst.class.getName() + ".rest", svcCtx.getServiceId());
+        assertServiceId(LokalerDienst.class, "rest");
         assertEquals("client.example", svcCtx.getRemoteHost());
         assertEquals("POST", svcCtx.get("method"));
 
@@ -194,13 +195,13 @@
         // getRemoteHost read shows the SOAP handler also takes the host from the servlet request.
         lokalerDienst.soap();
         assertEquals("{urn:kfoqsdb}suche", svcCtx.getServiceId());
-        verify(request, times(2)).getRemoteHost();
+        assertRemoteHostGelesen(2);
 
         // A third host read, and the transaction id generated by the first call is still the same,
         // so later calls in the same request keep it rather than creating a new one.
         restDienst.rest();
-        assertEquals(RestDienst.class.getName() + ".rest", svcCtx.getServiceId());
-        verify(request, times(3)).getRemoteHost();
+        assertServiceId(RestDienst.class, "rest");
+        assertRemoteHostGelesen(3);
         assertEquals(transaktionsId, svcCtx.getTransaktionsId());
     }
 
@@ -208,6 +209,76 @@
     void headerWirdKopiert() {
         // A fully set v3 header; toString below shows every field copied and properties left empty
         // by the local handler.
+        lokalerDienst.lokal(v3Request());
+        assertEquals("ServiceContext [serviceId=" + LokalerDienst.class.getName() + ".lokal, transaktionsId=tx1,"
+                + " clientApplikationsId=app1, clientSystemmodus=TEST, clientVerarbeitungsmodus=ONLINE, bearbeiterId=b1,"
+                + " bearbeiterBenutzerkreis=k1, bearbeiterTraegerId=t1, bearbeiterMeldendeStelle=m1,"
+                + " bearbeiterOrgeinheitId=o1, bearbeitungsgrund=g1, remoteHost=null, properties={}]", svcCtx.toString());
+
+        // Only the transaction id and the Bearbeitungsgrund are set. The null asserts show that
+        // fields from the previous call, such as app1 and b1, are replaced and not kept.
+        lokalerDienst.lokal(v4Request("tx2", "g2"));
+        assertEquals("tx2", svcCtx.getTransaktionsId());
+        assertNull(svcCtx.getClientApplikationsId());
+        assertNull(svcCtx.getBearbeiterId());
+        assertEquals("g2", svcCtx.getBearbeitungsgrund());
+
+        // Values are read from the foreign getters. The Integer processing mode becomes null,
+        // while the enum system mode becomes its name.
+        lokalerDienst.lokal(new FremderRequest());
+        assertEquals("tx3", svcCtx.getTransaktionsId());
+        assertEquals("app3", svcCtx.getClientApplikationsId());
+        assertEquals("PRODUKTION", svcCtx.getClientSystemmodus());
+        assertNull(svcCtx.getClientVerarbeitungsmodus());
+        assertEquals("b3", svcCtx.getBearbeiterId());
+        assertEquals("t3", svcCtx.getBearbeiterTraegerId());
+        assertEquals("o3", svcCtx.getBearbeiterOrgeinheitId());
+
+        // A String has no header, so copying fails and the message names the argument's runtime
+        // class.
+        assertAbgelehnt("Konnte StandardRequestHeader nicht befüllen: java.lang.String",
+                () -> lokalerDienst.lokal("kein Request"));
+    }
+
+    @Test
+    void ohneAnnotationAbgelehnt() throws Exception {
+        // Created directly, outside the container, with a mocked InvocationContext for
+        // Object.toString, which has no binding on the method or the class. The message names
+        // class and method, and proceed is never reached.
+        InvocationContext ctx = mock(InvocationContext.class);
+        when(ctx.getMethod()).thenReturn(Object.class.getMethod("toString"));
+        assertAbgelehnt("Could not read ServiceContextPopulating.ServiceType from class java.lang.Object:toString",
+                () -> new ServiceContextPopulatingInterceptor().populateServiceContext(ctx));
+        verify(ctx, never()).proceed();
+    }
+
+    /**
+     * The service id a local or REST call records: the bean's class name, a dot and the method name.
+     */
+    private void assertServiceId(final Class<?> dienst, final String methode) {
+        assertEquals(dienst.getName() + "." + methode, svcCtx.getServiceId());
+    }
+
+    /**
+     * Counts all getRemoteHost reads on the shared request mock since the test started.
+     */
+    private void assertRemoteHostGelesen(final int anzahl) {
+        verify(request, times(anzahl)).getRemoteHost();
+    }
+
+    /**
+     * The call must fail with an InterceptorException carrying exactly the given message.
+     */
+    private static void assertAbgelehnt(final String meldung, final Executable aufruf) {
+        InterceptorException e = assertThrows(InterceptorException.class, aufruf);
+        assertEquals(meldung, e.getMessage());
+    }
+
+    /**
+     * A v3 request whose header and Bearbeiter have every field set, with the values headerWirdKopiert
+     * expects in the ServiceContext's toString.
+     */
+    private static StandardRequest v3Request() {
         Bearbeiter bearbeiter = new Bearbeiter();
         bearbeiter.setBearbeiterID("b1");
         bearbeiter.setBenutzerkreis("k1");
@@ -223,54 +294,22 @@
         header.setBearbeiter(bearbeiter);
         StandardRequest v3 = new StandardRequest();
         v3.setHeader(header);
-        lokalerDienst.lokal(v3);
-        assertEquals("ServiceContext [serviceId=" + LokalerDienst.class.getName() + ".lokal, transaktionsId=tx1,"
-                + " clientApplikationsId=app1, clientSystemmodus=TEST, clientVerarbeitungsmodus=ONLINE, bearbeiterId=b1,"
-                + " bearbeiterBenutzerkreis=k1, bearbeiterTraegerId=t1, bearbeiterMeldendeStelle=m1,"
-                + " bearbeiterOrgeinheitId=o1, bearbeitungsgrund=g1, remoteHost=null, properties={}]", svcCtx.toString());
-
-        // Only the transaction id and the Bearbeitungsgrund are set. The null asserts show that
-        // fields from the previous call, such as app1 and b1, are replaced and not kept.
+        return v3;
+    }
+
+    /**
+     * A v4 request that sets only the transaction id and the Bearbeitungsgrund; all other header and
+     * Bearbeiter fields stay unset.
+     */
+    private static at.mimetor.tools.services.io.v4.StandardRequest v4Request(final String transaktionsId,
+            final String bearbeitungsgrund) {
         at.mimetor.tools.services.io.v4.Bearbeiter bearbeiter4 = new at.mimetor.tools.services.io.v4.Bearbeiter();
-        bearbeiter4.setBearbeitungsgrund("g2");
+        bearbeiter4.setBearbeitungsgrund(bearbeitungsgrund);
         at.mimetor.tools.services.io.v4.StandardRequestHeader header4 = new at.mimetor.tools.services.io.v4.StandardRequestHeader();
-        header4.setTransaktionsID("tx2");
+        header4.setTransaktionsID(transaktionsId);
         header4.setBearbeiter(bearbeiter4);
         at.mimetor.tools.services.io.v4.StandardRequest v4 = new at.mimetor.tools.services.io.v4.StandardRequest();
         v4.setHeader(header4);
-        lokalerDienst.lokal(v4);
-        assertEquals("tx2", svcCtx.getTransaktionsId());
-        assertNull(svcCtx.getClientApplikationsId());
-        assertNull(svcCtx.getBearbeiterId());
-        assertEquals("g2", svcCtx.getBearbeitungsgrund());
-
-        // Values are read from the foreign getters. The Integer processing mode becomes null,
-        // while the enum system mode becomes its name.
-        lokalerDienst.lokal(new FremderRequest());
-        assertEquals("tx3", svcCtx.getTransaktionsId());
-        assertEquals("app3", svcCtx.getClientApplikationsId());
-        assertEquals("PRODUKTION", svcCtx.getClientSystemmodus());
-        assertNull(svcCtx.getClientVerarbeitungsmodus());
-        assertEquals("b3", svcCtx.getBearbeiterId());
-        assertEquals("t3", svcCtx.getBearbeiterTraegerId());
-        assertEquals("o3", svcCtx.getBearbeiterOrgeinheitId());
-
-        // A String has no header, so copying fails and the message names the argument's runtime
-        // class.
-        InterceptorException e = assertThrows(InterceptorException.class, () -> lokalerDienst.lokal("kein Request"));
-        assertEquals("Konnte StandardRequestHeader nicht befüllen: java.lang.String", e.getMessage());
-    }
-
-    @Test
-    void ohneAnnotationAbgelehnt() throws Exception {
-        // Created directly, outside the container, with a mocked InvocationContext for
-        // Object.toString, which has no binding on the method or the class. The message names
-        // class and method, and proceed is never reached.
-        InvocationContext ctx = mock(InvocationContext.class);
-        when(ctx.getMethod()).thenReturn(Object.class.getMethod("toString"));
-        InterceptorException e = assertThrows(InterceptorException.class,
-                () -> new ServiceContextPopulatingInterceptor().populateServiceContext(ctx));
-        assertEquals("Could not read ServiceContextPopulating.ServiceType from class java.lang.Object:toString", e.getMessage());
-        verify(ctx, never()).proceed();
+        return v4;
     }
 }
